A screen that offers WeChat binding has no way to ask beforehand whether binding can work on this device. The only way to learn that the WeChat app is missing or too old is to start a bind and wait for the error, and on a good device that same attempt sends the user off to WeChat.

Let callers ask up front, without starting anything, and get an answer that tells a missing app from an outdated one, so they can hide the entry or suggest an update. The answer must always agree with what a real bind would do. Existing bind behaviour and error codes stay the same.

Today the two device checks live inside getBindKey and nowhere else. It creates the WeChat API object, asks isWXAppInstalled, then compares getWXAppSupportAPI with 620823552. A missing app leads to onBindError with code 8, a level below that number leads to code 9, and in both cases the method returns before registerApp. The checks are sound; the trouble is that they can only be reached by starting a bind.

That is awkward for a settings or account screen. If it wants to grey out the WeChat row, it has to call getBindKey as a probe. On a device without WeChat the probe is harmless and yields code 8. On a device with a recent WeChat the same probe passes both checks, goes on to registerApp and finally to sendReq, which opens an authorization request nobody asked for. So the question cannot be asked safely exactly where the answer is yes.

I want a static method, checkBindSupport, that takes a Context and returns a code. Static fits because the answer depends on the device and the app id, not on any state of a WXBind object. A Context is enough, since creating the API object is all it is used for, and it lets a caller ask from places that hold no Activity. getBindKey keeps passing its Activity, which is a Context, so nothing changes there.

A plain boolean would be simpler, but it would throw away a distinction the code already makes. A missing app and an outdated one call for different things on screen: hide the row or offer an install in one case, suggest an update in the other. Returning the int codes 8 and 9 keeps that, and a caller can turn either into the usual message with BindFailMsg.createBindFailMsgByCode, as getBindKey does. I give the values names, WX_NOT_INSTALLED and WX_VERSION_TOO_LOW, and use BIND_SUPPORTED, which is 0, for the good case. It is still worth checking that BindFailMsg gives 0 no meaning of its own, though a caller has no reason to build a failure message from the good answer.

The other option is to copy the two conditions into the new method and leave getBindKey alone. That is how the answers would drift: someone raises the minimum level in one place and the screen then offers a bind that fails at once. Instead both paths go through one helper, getSupportCode, which takes the API object and holds the conditions, with the number in a single constant. The API object comes from a shared createApi as well, so both use the same app id and the same true flag.

Inside getBindKey the two branches differ only in the code they report, so they fold into one. If the helper returns anything but BIND_SUPPORTED, the callback, when not null, gets that code, the AppMethodBeat.o(9526) call runs and the method returns. That trace call has to stay on the early exit, because the method opens with AppMethodBeat.i(9526). The rest, from registerApp through sendReq, is reached under the same condition as now.

Some values make this concrete. With no WeChat installed, getBindKey reports code 8 now and will still report 8, and checkBindSupport returns 8. With WeChat installed at level 620823551, the comparison is true, so getBindKey reports 9 before and after, and checkBindSupport returns 9. At exactly 620823552 the comparison is false, so getBindKey proceeds to registerApp as it does today, while checkBindSupport returns 0 and stops there.

Order matters when the app is absent. The install check must come first, because whatever level is read for an app that is not there would probably fall below the minimum and turn an 8 into a 9. The helper keeps that order. The new method also must not call registerApp: getBindKey reads both values before registering, so registration is not needed for the answer, and a question should leave nothing behind. The answer only holds for the moment it is given, since the user can install or remove WeChat afterwards, so getBindKey keeps checking for itself and screens should ask again when they come back to the front.

For existing callers nothing moves. The account service creates the strategy with new WXBind() and hands it to the login service's bindWx; I add no constructor, so that call compiles and behaves as before. The comment at the top of the file deserves a sentence on the new entry point, because it describes how the checks are used.

Tests should pin the helper, which is why I leave it package-private: with a mocked IWXAPI, not installed gives 8 whatever the level, installed at 620823551 gives 9, and installed at 620823552 gives 0. A test of getBindKey should confirm that codes 8 and 9 still reach onBindError and that a null callback is tolerated on that path. A last one should confirm that checkBindSupport never triggers registerApp or sendReq.

@@ -4,11 +4,13 @@
  * supported API level. It then registers a WXCallback built with transaction "6" in
  * CallbackRegistry and sends the SendAuth request, and the registry delivers the result to that
  * callback. Unlike the other bind strategies here, it reports through bindCallBack directly and
- * checks for null before every call.
+ * checks for null before every call. checkBindSupport answers the same two device checks on their
+ * own, so a screen can ask whether binding is possible without sending a request.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,21 +29,35 @@
 
 public class WXBind extends AbBindStrategy {
 
+    /** A WeChat bind can be started on this device. */
+    public static final int BIND_SUPPORTED = 0;
+    /** The WeChat app is not installed. getBindKey reports the same code. */
+    public static final int WX_NOT_INSTALLED = 8;
+    /** The installed WeChat app is too old. getBindKey reports the same code. */
+    public static final int WX_VERSION_TOO_LOW = 9;
+
+    private static final int MIN_WX_SUPPORT_API = 620823552;
+
+    /**
+     * Tells whether a WeChat bind can be started, without registering or sending anything.
+     * The answer holds only for the moment of the call, as WeChat can be installed or removed later.
+     *
+     * @return {@link #BIND_SUPPORTED}, {@link #WX_NOT_INSTALLED} or {@link #WX_VERSION_TOO_LOW}
+     */
+    public static int checkBindSupport(Context context) {
+        return getSupportCode(createApi(context));
+    }
+
     @Override
     public void getBindKey(Activity activity, final IBindCallBack bindCallBack) {
         AppMethodBeat.i(9526);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, ConstantsForLogin.WEIXIN_APP_ID, true);
-        // A missing app gives code 8, and an app whose supported API level is below 620823552
-        // gives code 9. Either way nothing is registered or sent.
-        if (!api.isWXAppInstalled()) {
+        IWXAPI api = createApi(activity);
+        // A missing or outdated app is reported with the code of the check itself, and nothing is
+        // registered or sent.
+        int supportCode = getSupportCode(api);
+        if (supportCode != BIND_SUPPORTED) {
             if (bindCallBack!=null){
-                bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(8));
-            }
-            AppMethodBeat.o(9526);
-            return;
-        } else if (api.getWXAppSupportAPI() < 620823552) {
-            if (bindCallBack!=null){
-                bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(9));
+                bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(supportCode));
             }
             AppMethodBeat.o(9526);
             return;
@@ -90,4 +106,19 @@
         api.sendReq(ret);
         AppMethodBeat.o(9526);
     }
+
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, ConstantsForLogin.WEIXIN_APP_ID, true);
+    }
+
+    // The install check comes first, so a missing app is never reported as an outdated one.
+    static int getSupportCode(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_WX_SUPPORT_API) {
+            return WX_VERSION_TOO_LOW;
+        }
+        return BIND_SUPPORTED;
+    }
 }
